The tray section of the settings dialog gives no clue about what it is doing. When the dialog refuses to save because a nested tray section rejects its input, nothing records which section refused. It also leaves no trace when saved settings lack the minimize-to-tray value because tray support was switched off. Nor does it show when the nested area is shown or hidden during load, or which section threw while loading. Loading, collecting and validating should produce diagnostics that name the tray state and the nested section involved. Results and exceptions must stay exactly as they are.

This panel does three jobs, and each one branches silently on the enable checkbox. loadValues sets the box from Properties and reloads every entry in subPanels. It then shows or hides subPanelContainer so that it matches the box. collectValues always puts TrayEnabled into an EnumMap and merges the nested sections' maps only while the box is checked. validateInput asks each nested section in turn, but only while the box is checked, and returns false at the first one that refuses. None of these steps leaves a record.

That silence matters most in validateInput. When it returns false, the caller only learns that the tray section as a whole failed. It does not learn which nested section failed. Today there is just one nested section, the MinimizeToTraySettingsPanel built in initComponents. But subPanels is a list exactly so that more can be added. The failure is also one level removed from the user, who clicked the top-level checkbox and may not connect a refusal with the nested area.

collectValues has a quieter surprise. With the box unchecked, the map is only {TrayEnabled=false} and MinimizeToTray is simply absent. The comment says so, but anyone reading saved preferences later sees a missing key and no explanation. A record saying that the nested sections were skipped, plus the final key set, explains the gap where it arises.

loadValues has two gaps. If a nested section's loadValues throws, the stack trace points into that section and leaves no log record from the tray panel that drove it. And the visibility sync only changes the container when it disagrees with the box. Whether it actually ran is worth knowing when the animated container ends up in the wrong state.

Nothing in the file logs yet, and it pulls in no logging library. The only library it uses is the animation package, so I use java.util.logging from the standard library. I add the two imports and one static Logger named after TraySettingsPanel. Routine traces go at FINE, so they stay silent under a default configuration. The refusal in validateInput goes at INFO, because it explains a user-visible outcome. A nested section that throws during load goes at WARNING together with the exception.

An alternative is to have validateInput return something richer, or to let the caller ask which section failed. That changes the SettingsPanel contract that this class overrides, and every caller would have to adapt. Diagnostics should not reshape the API, so the boolean stays, and the section's class name goes into the log record instead. The class name is the only identity the nested sections have in this file. The panel reaches them only as SettingsPanel, so getClass().getName() is what I use.

In loadValues I log the loaded flag right after setSelected, reading it back through isSelected(). That way I don't have to guess whether getTrayEnabled returns a primitive or a wrapper. I wrap each nested loadValues call in a try/catch for RuntimeException that logs the section's class and rethrows the same exception. The caller still sees exactly what it sees today. The cast to SettingsPanel stays outside the try, so a wrong element type fails as before. I give the visibility branches braces so each carries a FINE line before its setVisible call. The conditions themselves are untouched.

In collectValues I pull each nested map into a local, log its key set together with the section name, and then putAll it as before. An else branch records that collection was skipped because the box is unchecked. A final FINE line records the key set of the result. I deliberately log keys rather than values. Keys are enough to explain a missing entry, and this stays cautious in a password manager's settings dialog. If a nested section ever returned null, the old code failed with a NullPointerException in putAll. The new code fails with one a line earlier, on keySet, so the outcome is the same.

For validateInput I turn the unchecked case into an early return true with a FINE note. That is equivalent to the old structure, where the loop was skipped and the method fell through to return true. The loop keeps its order and still stops at the first refusal. Just before return false, it logs the refusing section at INFO. After the loop, a FINE line states how many sections passed.

initComponents gains a single FINE line once the MinimizeToTraySettingsPanel is registered, with the running size of subPanels. It runs after the constructor has created the list, so subPanels is never null at that point. All message patterns go through MessageFormat, so I avoid single quotes, which MessageFormat would swallow. The counts stay small enough that number formatting does no harm.

Take two cases. With the box checked and a nested section that accepts its input, collectValues returns the map with TrayEnabled and MinimizeToTray, before and after. At FINE it now also logs that the minimize-to-tray section, which probably sits in this same package, contributed [MinimizeToTray], and that the result holds [TrayEnabled, MinimizeToTray]. With the box checked and the nested section refusing, validateInput returns false as before. Now an INFO record reads "Tray settings rejected by nested section" followed by that class name. With the box unchecked, both methods return what they return today, {TrayEnabled=false} and true, and the FINE records say the nested sections were not collected or not validated.

A test should attach a handler to the logger and set its level to FINE. It should then check four things: the unchecked case produces the "not collected" record and a result that holds only TrayEnabled; a nested section whose validateInput returns false yields exactly one INFO record naming its class; a nested loadValues that throws still propagates the same exception instance after the WARNING; and the return values match the current behaviour in every one of these cases.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -37,6 +39,10 @@
      * iterate over them.
      */
     private List subPanels;
+    /**
+     * Diagnostics for loading, collecting and validating; nested sections are named by class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraySettingsPanel.class.getName());
 
 
 
@@ -78,6 +84,8 @@
         MinimizeToTraySettingsPanel trayPanel = new MinimizeToTraySettingsPanel(app, dialog, mode, null);
         subPanels.add(trayPanel);
         subPanelContainer.add(trayPanel);
+        LOGGER.log(Level.FINE, "Registered nested tray section {0} ({1} in total)",
+                new Object[] { trayPanel.getClass().getName(), Integer.valueOf(subPanels.size()) });
     }
 
     @Override
@@ -85,17 +93,29 @@
 
         // Tray enabled / disabled
         enableCheckBox.setSelected(Properties.getInstance().getTrayEnabled());
+        LOGGER.log(Level.FINE, "Loaded tray setting: enabled={0}, {1} nested section(s)",
+                new Object[] { Boolean.valueOf(enableCheckBox.isSelected()), Integer.valueOf(subPanels.size()) });
 
         // Load the subpanels values
         for (Iterator it = subPanels.iterator(); it.hasNext();) {
             SettingsPanel subPanel = (SettingsPanel) it.next();
-            subPanel.loadValues();
+            try {
+                subPanel.loadValues();
+            } catch (RuntimeException e) {
+                // Logged with the section name, then passed on unchanged.
+                LOGGER.log(Level.WARNING, "Loading nested tray section "
+                        + subPanel.getClass().getName() + " failed", e);
+                throw e;
+            }
         }
 
-        if(!enableCheckBox.isSelected() && subPanelContainer.isVisible())
+        if(!enableCheckBox.isSelected() && subPanelContainer.isVisible()) {
+            LOGGER.fine("Tray disabled, hiding nested tray sections");
             subPanelContainer.setVisible(false);
-        else if(enableCheckBox.isSelected() && !subPanelContainer.isVisible())
+        } else if(enableCheckBox.isSelected() && !subPanelContainer.isVisible()) {
+            LOGGER.fine("Tray enabled, showing nested tray sections");
             subPanelContainer.setVisible(true);
+        }
 
     }
 
@@ -106,13 +126,20 @@
 
         // With the box unchecked the map holds only TrayEnabled=false, and MinimizeToTray is
         // absent. With the box checked both keys are present.
-        if(enableCheckBox.isSelected())
+        if(enableCheckBox.isSelected()) {
             // Collect values of the subpanels
             for (Iterator it = subPanels.iterator(); it.hasNext();) {
                 SettingsPanel subPanel = (SettingsPanel) it.next();
-                result.putAll(subPanel.collectValues());
+                Map subValues = subPanel.collectValues();
+                LOGGER.log(Level.FINE, "Nested tray section {0} contributed {1}",
+                        new Object[] { subPanel.getClass().getName(), subValues.keySet() });
+                result.putAll(subValues);
             }
+        } else {
+            LOGGER.fine("Tray disabled, nested tray sections not collected");
+        }
 
+        LOGGER.log(Level.FINE, "Collected tray settings: {0}", result.keySet());
         return result;
     }
 
@@ -120,15 +147,24 @@
     public boolean validateInput() {
 
         // While tray support is off, nested sections cannot fail validation.
-        if(enableCheckBox.isSelected())
-            // Validate subpanels
-            for (Iterator it = subPanels.iterator(); it.hasNext();) {
-                SettingsPanel subPanel = (SettingsPanel) it.next();
-                // Stops at the first nested section that fails.
-                if(!subPanel.validateInput())
-                    return false;
+        if(!enableCheckBox.isSelected()) {
+            LOGGER.fine("Tray disabled, nested tray sections not validated");
+            return true;
+        }
+
+        // Validate subpanels
+        for (Iterator it = subPanels.iterator(); it.hasNext();) {
+            SettingsPanel subPanel = (SettingsPanel) it.next();
+            // Stops at the first nested section that fails.
+            if(!subPanel.validateInput()) {
+                LOGGER.log(Level.INFO, "Tray settings rejected by nested section {0}",
+                        subPanel.getClass().getName());
+                return false;
             }
+        }
 
+        LOGGER.log(Level.FINE, "All {0} nested tray section(s) passed validation",
+                Integer.valueOf(subPanels.size()));
         return true;
     }
 }
